Action 17 can only open its file at the very beginning. A caller that wants to resume reading partway through, for example after an interrupted upload or when reading only the tail of a file, has to open the stream and then skip bytes itself. Please allow an action-17 runner to be created with a starting byte position, so the stream it returns is already there. Existing runners should behave exactly as they do now.

Today case 17 casts the payload to File and returns a new FileInputStream on it, so reading always starts at byte 0. The runner has only two pieces of state, actionId and payload, and neither can say where in the file to begin. A caller that needs a later position has to skip bytes on the stream it gets back. That is easy to get wrong, because skip on a FileInputStream may move fewer bytes than asked, or even move past the end without saying so.

I plan to give the runner a third public final field, offset, plus a constructor that takes a File and a starting offset and fixes actionId at 17, the same way the listener constructor fixes it at 2. Both existing constructors set offset to 0L, so every runner built today, including the action-20 runner made for the saved-state handles, keeps its behaviour. I prefer a dedicated constructor to a generic three-argument (actionId, payload, offset) form because the position only means something for case 17, and this way no other action can be handed one. The new constructor rejects a negative offset with an IllegalArgumentException at construction, which is earlier and clearer than failing later inside getValue2.

In case 17 I position the stream through its FileChannel rather than looping over skip. Setting the channel position moves the stream's own read position, it is a single call, and a position past the end of the file is allowed: reads then simply report end of stream. If positioning throws, the stream is closed before the exception goes on, so no file descriptor leaks. The exception itself still ends up in the outer catch and leaves through rethrowUnchecked like every other failure. When offset is 0 the channel is never touched, so the path is the same as today.

Take a 100-byte file. Today both ActionRunner(17, file) and the new ActionRunner(file, 40) would return a stream whose first read gives byte 0. With the change, the second one's first read gives byte 40, and 60 bytes remain. ActionRunner(file, 150) returns a stream whose first read returns -1, not an error. ActionRunner(17, file) still starts at byte 0, because its offset is 0.

There is one overload subtlety. The new (File, long) constructor sits beside (TimedEventListener, long). Only a bare null literal would make a call ambiguous, and passing null there already makes getValue2 fail, so no sensible caller is affected. Tests should check that the first byte read matches the offset, that an offset at or beyond the file length yields immediate end of stream, that a negative offset throws at construction, and that the two existing constructors report offset 0.

@@ -25,10 +25,15 @@
 
 	public final int actionId;
 	public final Object payload;
+	/**
+	 * Byte position at which action 17 starts reading its file; 0 for every other action.
+	 */
+	public final long offset;
 
 	public ActionRunner(int actionId, Object payload) {
 		this.actionId = actionId;
 		this.payload = payload;
+		this.offset = 0L;
 	}
 
 	/**
@@ -38,6 +43,20 @@
 	public ActionRunner(TimedEventListener listener, long j) {
 		this.actionId = 2;
 		this.payload = listener;
+		this.offset = 0L;
+	}
+
+	/**
+	 * Opens file through action 17 with the stream positioned offset bytes in. An offset past the
+	 * end of the file gives a stream that is already at its end.
+	 */
+	public ActionRunner(File file, long offset) {
+		if (offset < 0L) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.actionId = 17;
+		this.payload = file;
+		this.offset = offset;
 	}
 
 	@Override
@@ -108,7 +127,18 @@
 					return UnitValue.INSTANCE;
 				case 17: {
 					File file = (File) value;
-					return new FileInputStream(file);
+					FileInputStream stream = new FileInputStream(file);
+					if (this.offset > 0L) {
+						// Moving the channel also moves the stream, so the first read starts at
+						// offset. The stream is closed if positioning fails, so no descriptor leaks.
+						try {
+							stream.getChannel().position(this.offset);
+						} catch (Throwable failure) {
+							stream.close();
+							throw failure;
+						}
+					}
+					return stream;
 				}
 				case 18: {
 					ResolveContext context = (ResolveContext) value;
